Notification and link intents are handled unreliably on the main screen. When the screen is rebuilt after a rotation or process death, the original launch intent comes back, so a notification-click connect is sent again and reopens the control screen, and an mtype/mvalue link opens a second time. A cold start from a notification whose action has extra text after "notification.click" never connects, although the running screen does. A link that no installed app can open crashes the screen. Each request should be acted on once, matched the same way on both paths, and never crash.

Launch requests reach this screen in two ways. A cold start goes through onCreate, which reads getIntent(). An intent delivered while the activity already exists goes through onNewIntent. The two paths read the same extras but treat them differently, and onCreate treats the intent as fresh every time it runs.

The replay problem comes from how onCreate reads the intent. The launch intent survives recreation, so after a rotation, or when the process is killed and restored, onCreate runs again with the same action and extras and a non-null savedInstance. The code already knows this. The "appusedtime" counter is bumped only when savedInstance == null, because a recreate is not a real launch. The action block and the mtype/mvalue block have no such guard. So a "notification.click" launch sends another "connect" through mainModel on every recreate, and observeConnect then launches controlActivity again. If the user rotates the phone while the control screen is on top, the main screen is rebuilt underneath it, and once they return the connect fires again. The same goes for links. With mtype "1" and an http link, every rotation of the main screen opens the browser again.

The fix for the replay is to act on launch requests only when savedInstance is null, the same test the counter already uses. I considered clearing the extras with setIntent after handling them. That would also stop the replay, but it changes what getIntent() returns for any other code that reads it later, and the recreation test is already part of this method's vocabulary. The auto_connect action goes under the same guard. On a recreate its flag was already stored on the first launch, and storing it again could restart an auto-connect that fragments have probably already consumed.

The "setautoconnect" clearing in the link block needs more care. onCreate stores "setautoconnect" = true on every run when "autoconnectlast" is on, recreates included. The link block later stores false again so a link launch does not also auto-connect. If I skipped that whole block on recreate, a rotation after a link launch would leave the flag true, which would be a new behaviour. So the flag handling stays as it is for every onCreate, and only opening the link waits for savedInstance == null. With "autoconnectlast" on and a link intent, the present code ends at false after both a launch and a rotation. The new code ends at false in both cases too, and only the browser stays closed on the rotation.

The second problem is the action match. onCreate connects only when the action equals "notification.click" exactly, and its own comment says so. onNewIntent connects for any action that starts with it. The prefix match was probably written on purpose. Notification code often adds a suffix to the action so that each PendingIntent stays distinct, and the firebase message handlers that build intents for this activity most likely do that. With an action such as "notification.click5", the present code connects when the app is already open and does nothing on a cold start, so the same notification behaves differently depending on whether the app was running. I want one predicate that both paths use, so they cannot drift apart again. The prefix form is the right one to keep because it is a superset: every action that matched exactly still matches.

The third problem is the link opening itself. Both paths build an ACTION_VIEW intent from mvalue and call startActivity without any protection. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. In onCreate that takes down the main screen at launch. A link with an unusual scheme, say "abc:xyz", crashes today and should simply be skipped. I catch exactly ActivityNotFoundException, because that is the failure that comes from the link's content. Other exceptions stay uncaught as they are now. A one-line Log.i matches how the file already notes the billing disconnect. There is no user-facing message, because the link came from a push, not from a user action.

The two mtype branches are identical in effect. Type "1" passes the Uri to the Intent constructor, and type "2" sets it with setData. Both produce an ACTION_VIEW intent with that data. Since the exception handling has to wrap both, I fold them into one helper that returns early for any type other than "1" or "2" and opens the Uri otherwise. Any other mtype is still ignored, as the old comment said. onCreate and onNewIntent both call the helper, so the guarded startActivity lives in one place.

onNewIntent does not need the recreation guard. Every intent delivered there is new by definition, so it still connects and opens links unconditionally. Its note that a link there does not touch the auto-connect flag remains true. Its comment about onCreate needing an exact match becomes false and has to be rewritten. So does the explanation in the onCreate block. The class header gets a short sentence saying that launch requests are acted on for a fresh launch only, and that a link nothing can open is skipped.

Nothing visible to callers changes. observeConnect keeps its signature and behaviour, so the older home screen that calls it is unaffected. The firebase handlers that target this class keep sending the same actions and extras. Those intents now connect on a cold start even when the action has a suffix, which is the intended difference. No stored keys, defaults or strings change. "setautoconnect", "appusedtime" and the connect message format all stay as they are.

There are a few edge cases. An intent with a null action still skips the action block, because the null check comes first. getExtras() with no mtype or mvalue still skips the link block, because both null checks remain. A recreate after process death behaves like a rotation here, since savedInstance is non-null in both cases. That is what we want, because the connect or link was handled before the process died. If the activity is destroyed before the first onCreate finishes handling the link, nothing new is lost, since the order inside onCreate is unchanged.

A test should pin several things down, probably with Robolectric. Building the activity with a "notification.click" intent and a null bundle sends one connect, and recreating it sends none. An action of "notification.click7" connects on a cold start. An mtype "1" link opens once on launch and does not open again after recreate. With "autoconnectlast" stored true, "setautoconnect" ends false after both the launch and the recreate of a link intent. A link whose scheme no activity resolves does not throw out of onCreate or onNewIntent. An mtype of "3" never starts an activity.

@@ -6,12 +6,14 @@
  * prompt at 2 s, the ads milestone dialog at 2.5 s and the Firebase token fetch at 3 s. Billing
  * state is shared through freePaid, which queryPurchase rewrites on each billing connection and
  * PUListener updates after a purchase. onDestroy releases the lock, ends the billing connection
- * and cancels any pending Handler work.
+ * and cancels any pending Handler work. Launch requests are acted on only for a fresh launch, never
+ * on a recreate, and a link that no installed app can open is skipped.
  */
 package com.melverix.wifimousefree.material;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -143,11 +145,15 @@
         // Registered before the intent is checked so the notification-click connect below has an
         // observer waiting for it.
         mainModel = observeConnect(this);
-        if (getIntent() != null && getIntent().getAction() != null) {
-            if (getIntent().getAction().equals("android.intent.action.auto_connect")) {
+        // The launch intent comes back unchanged when the activity is recreated after rotation or
+        // process death, so its requests are handled on a fresh launch only; otherwise the same
+        // connect would reopen controlActivity every time the screen is rebuilt.
+        if (savedInstance == null && getIntent() != null && getIntent().getAction() != null) {
+            String action = getIntent().getAction();
+            if (action.equals("android.intent.action.auto_connect")) {
                 // Stores a flag only; this activity does not read "setautoconnect" itself.
                 sharedData.getDefault(mContext).saveBoolean("setautoconnect", true);
-            }else if (getIntent().getAction().equals("notification.click")) {
+            } else if (isNotificationClick(action)) {
                 mainModel.sendMessage("connect",getIntent().getStringExtra("ip"),getIntent().getStringExtra("name"));
             }
         }
@@ -191,16 +197,9 @@
                 if (isautoconnectlast){
                     sharedData.getDefault(mContext).saveBoolean("setautoconnect", false);
                 }
-                // Types "1" and "2" both open mvalue with ACTION_VIEW; any other type is ignored.
-                if (mtype.equals("1")) {
-                    Uri page = Uri.parse(mvalue);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, page);
-                    startActivity(viewIntent);
-                } else if (mtype.equals("2")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mvalue));
-                    startActivity(intent);
-                }
+                // A recreate gets the same extras back; the flag above still follows them, but the
+                // link itself was already opened on the fresh launch.
+                if (savedInstance == null) openLink(mtype, mvalue);
             }
         }
 
@@ -312,13 +311,13 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Any action that starts with "notification.click" connects here, while onCreate needs an
-        // exact match.
+        // Matches notification actions the same way as onCreate; an intent delivered here is
+        // always new, so it is handled without the recreation check.
         if (newIntent.getAction() != null) {
             String action = newIntent.getAction();
             String name = newIntent.getStringExtra("name");
             String ip = newIntent.getStringExtra("ip");
-            if (action.startsWith("notification.click")) {
+            if (isNotificationClick(action)) {
                 mainModel.sendMessage("connect",ip,name);
             }
         }
@@ -326,19 +325,31 @@
         if (newIntent.getExtras() != null) {
             String mtype = (String) newIntent.getExtras().get("mtype");
             String mvalue = (String) newIntent.getExtras().get("mvalue");
-            if (mtype != null && mvalue != null) {
-                if (mtype.equals("1")) {
-                    Uri page = Uri.parse(mvalue);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, page);
-                    startActivity(viewIntent);
-                } else if (mtype.equals("2")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mvalue));
-                    startActivity(intent);
-                }
-
-            }
-        }
+            if (mtype != null && mvalue != null) openLink(mtype, mvalue);
+        }
+    }
+
+    /**
+     * Opens the mvalue link of a launch or notification intent. Types "1" and "2" both open it
+     * with ACTION_VIEW; any other type is ignored. When no installed app can view the link, it is
+     * skipped instead of taking the screen down with an ActivityNotFoundException.
+     */
+    private void openLink(String mtype, String mvalue) {
+        if (!mtype.equals("1") && !mtype.equals("2")) return;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mvalue));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("main link", "no app can open the link");
+        }
+    }
+
+    /**
+     * Notification actions may carry a suffix after "notification.click", so onCreate and
+     * onNewIntent both match on the prefix.
+     */
+    private boolean isNotificationClick(String action) {
+        return action.startsWith("notification.click");
     }
 
     private boolean isNotificationEnabled(Context context) {
